The card-binding screen spells out the same plumbing over and over. Nine view lookups and the layout lookup each repeat the full resource call, three requests each repeat the serialize-and-post step with the same address and token, and the "-1" test on authLevel is written twice. The three request objects also sit in fields although each is rebuilt on every send. Please have each of these rules stated once and keep request objects only as long as they are needed. Requests, request contents, visible rows and everything other classes call must stay as they are.

I start with what is awkward today. In onCreate every view is found by handing findViewById the result of SDKUtils.getResourceID, with context, getPackageName() and the literal "id" written out each time. That happens nine times, and the setContentView call makes the same lookup once more with "layout". The only thing that differs between the nine view lookups is the target field and the resource name, and those two facts are buried in two-line calls that are wrapped in slightly different places.

The sending side has the same shape. bindFuka, getKey and sendSms each turn their request into a string s with gson, build a TokenAsyncTask, and call execute with the same address, s and token. What really varies is the request, the boolean passed to the task (true for binding, false for the other two) and the callback. If the order of the execute arguments or the address ever changes, three places have to change in step, and nothing makes a missed one obvious.

The third repetition is the comparison of authLevel with "-1". bindFuka uses it to decide whether the request needs an SMS code, and onCreate uses it to decide whether the mobile row is visible. These are two faces of one rule. Someone who adds a second level that needs a code could easily update the row and forget the request, and the screen would then show a row whose code is never sent.

Finally, keyBoardKeyRequest, simpleSmsRequest and bindFKRequest are private fields, yet each sending method assigns its own one afresh before filling it in. Nothing carries over from one send to the next, so the fields suggest shared state where there is none. The neighbouring response fields are different: they are package-visible and the callbacks probably write them, so they stay exactly where they are.

For the lookups I want two small private methods. lookupResource takes a type and a name and makes the SDKUtils call; lookupView takes a name and returns the view, using lookupResource with "id". The layout goes through lookupResource with "layout". I make lookupView generic in the view type, because the present assignments already rely on findViewById adapting to a FrameLayout, an EditText or a PassGuardEdit without casts, and I do not want to bring casts back.

For sending, the tempting signature is one that takes the request, the boolean and the callback, and builds the task itself. I decide against it because I would have to name the parameter type of the callback, and the three callbacks are three different classes whose common type does not appear in these lines. Guessing it would be wrong. So sendWithToken receives a ready TokenAsyncTask and the request as an Object, and does only the part that is truly identical: serialize and execute with the address and token.

That choice shifts one ordering detail. At present gson.toJson runs before the task and its callback are constructed; afterwards the task is constructed first and the serialization happens inside the method, still before execute. The request is never passed to the task's constructor, so the constructor has no direct way to alter what gets serialized, and the string that reaches execute is the same. A difference could only show if serialization itself threw, which I do not expect for these request objects.

The authLevel rule becomes isSmsRequired, keeping the comparison with the literal on the left. That matters for an absent value: "-1".equals(null) is false today, so a missing level takes the no-SMS path without an exception, and the same holds afterwards. In bindFuka I read the answer once into a local needSMS, hand it to setNeedSMS, and use it to decide whether the code is copied. The else branch then has nothing left to do and disappears.

Take authLevel "-1" and a typed code of "4821". The present lines call setNeedSMS(true), then setSmsCode("4821") and setMobileMac("4821"), then set the phone. With the new lines needSMS is true, setNeedSMS receives that true, and the same two setters get "4821" before the phone is set. In onCreate the same value makes fukaMobile visible and leaves clickable alone, before and after.

Now take authLevel "1". The present lines go to the else branch, call setNeedSMS(false) and leave the code and mobileMac unset. With the new lines needSMS is false, setNeedSMS receives false and the block is skipped, so the two values remain unset as well. On opening the screen, clickable becomes 1, the mobile row is GONE and the stored number is put into fukaInfoMobile, exactly as now.

The names that other classes use must not move. ConfirmClickListener calls bindFuka and SendSmsClickListener calls sendSms, both without arguments, and neither signature changes. The view fields that the callbacks and the card number watcher reach into keep their names and types too. Everything I introduce is private, and the three fields that go away were private, so no class outside this one can have depended on them.

There is one thing to check when compiling: a private method cannot redeclare an inheritable one with the same signature from BaseActivity. I pick fairly specific names so that a clash is unlikely, but the base class should be looked at. Both lookups also use context, which onCreate sets to this as its first statement, so it is in place by the time the layout is resolved and no lookup runs ahead of it.

I leave alone the run of setters in bindFuka, including the several "0" values. They look repetitive, but each sets a separate field of the request, and folding them together would hide the content of the message instead of removing a duplicated rule. The PIN field and the text watchers are outside this cleanup as well.

A test should pin behaviour at the edges of these methods. With authLevel "-1", "1" and absent, it should check the visibility of the mobile row, the value of clickable, and the needSMS, smsCode and mobileMac of the bind request. It should also check that each of the three sends passes its own request name, such as "SendSimpleSms.Req", with the saved token as the last argument. Opening the screen once with the real layout covers the nine names, since a mistyped one would probably surface as a null view as soon as a listener is attached.

@@ -57,11 +57,8 @@
 	private String mobile;
 	String payWay;
 	private Context context;
-	private GetKeyBoardKeyRequest keyBoardKeyRequest;
 	GetKeyBoardKeyResponce keyBoardKeyResponce;
-	private SendSimpleSmsRequest simpleSmsRequest;
 	SendSimpleSmsResponce simpleSmsResponce;
-	private BindFukaCardRequest bindFKRequest;
 	BindFukaCardResponce bindFKResponce;
 	private String token;
 	/**
@@ -80,8 +77,8 @@
 	 * added, and the PIN comes from the protected field's getOutput0 rather than its text.
 	 */
 	final void bindFuka() {
-		bindFKRequest = new BindFukaCardRequest(getRequestDeviceId(),
-				"BindFukaCardSign.Req");
+		BindFukaCardRequest bindFKRequest = new BindFukaCardRequest(
+				getRequestDeviceId(), "BindFukaCardSign.Req");
 		bindFKRequest.setUserId(personCustomId);
 		bindFKRequest.setCardNo(formBankCard(fukaNum.getText().toString()));
 
@@ -96,18 +93,16 @@
 				.getDeviceToken(context));
 		bindFKRequest.setCvn2(fukaCvn.getText().toString());
 		bindFKRequest.setPin(fukaPayPw.getOutput0());
-		if (("-1").equals(authLevel)) {
-			bindFKRequest.setNeedSMS(true);
+		boolean needSMS = isSmsRequired();
+		bindFKRequest.setNeedSMS(needSMS);
+		if (needSMS) {
 			// With SMS required, the same typed code fills both smsCode and mobileMac.
 			bindFKRequest.setSmsCode(inputYzm.getText().toString());
 			bindFKRequest.setMobileMac(inputYzm.getText().toString());
-		} else {
-			bindFKRequest.setNeedSMS(false);
 		}
 		bindFKRequest.setPhone(fukaInfoMobile.getText().toString());
-		String s = gson.toJson(bindFKRequest);
-		new TokenAsyncTask(FCardInfo.this, true, new BindCallback(FCardInfo.this))
-				.execute("https://gateway.example/app/index/json", s, token);
+		sendWithToken(new TokenAsyncTask(FCardInfo.this, true,
+				new BindCallback(FCardInfo.this)), bindFKRequest);
 	}
 
 	/**
@@ -123,24 +118,30 @@
 	 * fukaPayPw, so the PIN field stays unconfigured until that reply succeeds.
 	 */
 	private void getKey() {
-		keyBoardKeyRequest = new GetKeyBoardKeyRequest(getRequestDeviceId(),
-				"GetKeyBoardKey.Req");
-		String s = gson.toJson(keyBoardKeyRequest);
-		new TokenAsyncTask(FCardInfo.this, false, new KeyBoardKeyCallback(
-				FCardInfo.this)).execute("https://gateway.example/app/index/json", s, token);
+		GetKeyBoardKeyRequest keyBoardKeyRequest = new GetKeyBoardKeyRequest(
+				getRequestDeviceId(), "GetKeyBoardKey.Req");
+		sendWithToken(new TokenAsyncTask(FCardInfo.this, false,
+				new KeyBoardKeyCallback(FCardInfo.this)), keyBoardKeyRequest);
 	}
 
 	/**
 	 * Requests an SMS code for the typed mobile number; SendSmsCallback handles the reply.
 	 */
 	final void sendSms() {
-		simpleSmsRequest = new SendSimpleSmsRequest(getRequestDeviceId(),
-				"SendSimpleSms.Req");
+		SendSimpleSmsRequest simpleSmsRequest = new SendSimpleSmsRequest(
+				getRequestDeviceId(), "SendSimpleSms.Req");
 		simpleSmsRequest.setMobileNum(fukaInfoMobile.getText().toString());
 		simpleSmsRequest.setMacType("10");
-		String s = gson.toJson(simpleSmsRequest);
-		new TokenAsyncTask(FCardInfo.this, false, new SendSmsCallback(
-				FCardInfo.this)).execute("https://gateway.example/app/index/json", s, token);
+		sendWithToken(new TokenAsyncTask(FCardInfo.this, false,
+				new SendSmsCallback(FCardInfo.this)), simpleSmsRequest);
+	}
+
+	/**
+	 * Serializes the request and runs the given task with it and the saved token; the task
+	 * already carries the callback for the reply.
+	 */
+	private void sendWithToken(TokenAsyncTask task, Object request) {
+		task.execute("https://gateway.example/app/index/json", gson.toJson(request), token);
 	}
 
 	/**
@@ -161,6 +162,28 @@
 		paramEditText.initPassGuardKeyBoard(); // 完成控件初始化
 	}
 
+	/**
+	 * True when authLevel is "-1": the mobile row is shown and the bind request carries an SMS
+	 * code.
+	 */
+	private boolean isSmsRequired() {
+		return ("-1").equals(authLevel);
+	}
+
+	/**
+	 * Resolves a resource of this package by type and name, such as "layout" or "id".
+	 */
+	private int lookupResource(String type, String name) {
+		return SDKUtils.getResourceID(context, getPackageName(), type, name);
+	}
+
+	/**
+	 * Finds a view of the current layout by its id name.
+	 */
+	private <T extends View> T lookupView(String name) {
+		return findViewById(lookupResource("id", name));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
@@ -171,29 +194,19 @@
 		payWay = getStringSpData("PayWay");
 		mobile = getStringSpData("mobileNum");
 		authLevel = getStringSpData("authLevel");
-		setContentView(SDKUtils.getResourceID(context, getPackageName(),
-				"layout", "yf_sdk_a_fcard_info"));
-		btnBack = findViewById(SDKUtils.getResourceID(context,
-				getPackageName(), "id", "fuka_info_back"));
-		fukaNum = findViewById(SDKUtils.getResourceID(context,
-				getPackageName(), "id", "fuka_num"));
-		fukaCvn = findViewById(SDKUtils.getResourceID(context,
-				getPackageName(), "id", "fuka_cvv2"));
-		fukaInfoMobile = findViewById(SDKUtils.getResourceID(
-				context, getPackageName(), "id", "fuka_info_mobile"));
-		fukaMobile = findViewById(SDKUtils.getResourceID(
-				context, getPackageName(), "id", "fuka_mobile"));
-		fukaPayPw = findViewById(SDKUtils.getResourceID(
-				context, getPackageName(), "id", "fuka_pay_pw"));
-		btnOk = findViewById(SDKUtils.getResourceID(context,
-				getPackageName(), "id", "fuka_info_ok"));
-		findYzm = findViewById(SDKUtils.getResourceID(context,
-				getPackageName(), "id", "fuka_info_get_yzm"));
-		inputYzm = findViewById(SDKUtils.getResourceID(context,
-				getPackageName(), "id", "fuka_info_input_yzm"));
+		setContentView(lookupResource("layout", "yf_sdk_a_fcard_info"));
+		btnBack = lookupView("fuka_info_back");
+		fukaNum = lookupView("fuka_num");
+		fukaCvn = lookupView("fuka_cvv2");
+		fukaInfoMobile = lookupView("fuka_info_mobile");
+		fukaMobile = lookupView("fuka_mobile");
+		fukaPayPw = lookupView("fuka_pay_pw");
+		btnOk = lookupView("fuka_info_ok");
+		findYzm = lookupView("fuka_info_get_yzm");
+		inputYzm = lookupView("fuka_info_input_yzm");
 		// When SMS is not needed, the mobile row is hidden, the stored number is filled in and
 		// clickable starts at 1, so confirm works without requesting a code.
-		if (("-1").equals(authLevel)) {
+		if (isSmsRequired()) {
 			fukaMobile.setVisibility(View.VISIBLE);
 		} else {
 			clickable = 1;
